In a sales document's article list, a line sold in a fractional quantity shows only the whole part: 2.5 appears as 2 and 0.75 appears as 0. The quantity then does not agree with the price and amount on the same row, which misleads whoever checks the document. Show the fractional part, up to three decimals, when there is one. Whole quantities must look exactly as they do today.

The quantity is the one measured value in the row that goes through an integer. `bindView` reads DLQTE with `cursor.getInt` and puts `String.valueOf` of it into `qte_ligne`, while the unit price just below is read with `getDouble` and formatted. For a stored 2.5 the row prints "2", and for 0.75 it prints "0", which looks like an empty line. The stored value is fine; the loss happens only at display, so this adapter is the right place to cure it.

Reading the column as a double is the first half. The second is how to print it. Reusing `format` directly is tempting, but the constructor gives it the pattern "#0.000", so an ordinary quantity of 12 would become "12.000". That changes every row for the sake of a few, and makes a quantity look like a price. I prefer a second formatter, `formatQte`, with the pattern "#0.###", which prints decimals only as far as they are needed and stops at three. It takes its symbols from `format`, so quantities and prices on the same row share one decimal separator.

Whole quantities deserve a separate path. In `formatQuantite` I compare the double with its int cast and, when they are equal, return `String.valueOf` of the int, the same conversion as today. So 12 gives "12" before and after, and a null column, which Android normally reads as zero through either getter, still gives "0". Only values with a fraction reach the formatter: with a point as separator, 2.5 now gives "2.5" and 0.75 gives "0.75".

Rounding is the remaining edge. A value such as 2.0004 has more precision than the row can show, so it prints "2", as now. A value such as 2.9996 prints "3" where the cast used to give "2"; that is closer to the truth and I accept it. Negative fractions keep their sign, so -1.5 prints "-1.5" rather than "-1". Both screens that build this adapter, `Document_VenteEdit` and `Profil_Document_Vente`, use the two-argument constructor, which keeps its signature, so both pick up the new display without being touched. What still has to be checked is whether either of them reads the text of `qte_ligne` back and parses it as an integer; a fractional line would then need a decimal parse there.

A test should bind rows from a small cursor and pin the text of `qte_ligne` for 12, 0, 2.5, 0.75 and -1.5, plus 2.0004 to fix the three-decimal limit. It should set the separator explicitly or compare against the symbols in use, since these come from the shared number format. It is also worth asserting that the unit price on the same row still prints three decimals, so that nobody later merges the two patterns.

@@ -26,6 +26,9 @@
 public class ListArticleHisDocumentVente extends CursorAdapter
 {
     DecimalFormat format = (DecimalFormat) Format.nf;
+    // Quantities print only the decimals they need, three at most, with the same decimal
+    // separator as the prices.
+    DecimalFormat formatQte = new DecimalFormat("#0.###", format.getDecimalFormatSymbols());
     Context context;
 
     public ListArticleHisDocumentVente(Context context, Cursor c)
@@ -35,6 +38,21 @@
         // The pattern always prints three decimals and at least one integer digit, for example
         // 12.5 becomes "12.500" and 0.25 becomes "0.250".
         format.applyPattern("#0.000");
+    }
+
+    /*
+     * Gives the text shown for a line quantity. A whole quantity is written without decimals, for
+     * example 12.0 becomes "12". Any other quantity keeps its fractional part, rounded to three
+     * decimals and without trailing zeros, for example 2.5 becomes "2.5".
+     */
+    private String formatQuantite(double qte)
+    {
+        int qteEntiere = (int) qte;
+        if (qte == qteEntiere)
+        {
+            return String.valueOf(qteEntiere);
+        }
+        return formatQte.format(qte);
     }
 
     @Override
@@ -85,9 +103,10 @@
             type_ligne.setText("");
         }
         TextView qte_ligne=(TextView) view.findViewById(R.id.qte_ligne);
-        // The quantity is read as an int, so any fractional part in DLQTE is dropped from the
-        // display.
-        qte_ligne.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("DLQTE"))));
+        // The quantity is read as a double, so a line sold in a fraction of a unit shows the
+        // fractional part of DLQTE.
+        double qte = cursor.getDouble(cursor.getColumnIndex("DLQTE"));
+        qte_ligne.setText(formatQuantite(qte));
         TextView prix_unitaire=(TextView)view.findViewById(R.id.prix_unitaire);
         prix_unitaire.setText(format.format(cursor.getDouble(cursor.getColumnIndex("DLPUTTC"))));
         TextView montant_ligne=(TextView)view.findViewById(R.id.montant_ligne);
